The lookup helpers for location sources and code types return null for any integer they do not recognise, even though both enums have an `Undefined` member. So `getCodeRawType()` hands callers null whenever the core reports a code outside 0–2, and `LocationSource.fromInteger(2)` gives null. A Kotlin `when` or a Java `switch` on the result then fails, and a null source passed on to `setLocation` reaches the native side. Unknown codes should resolve to `Undefined`, and the comments that promise null should say so.

Two enums in this class, `LocationSource` and `CodeRawType`, each have a `fromInteger` that scans `values()` and returns the first member whose `getIntegerValue()` matches. When nothing matches, both fall through to `return null`. Each enum also declares an `Undefined` member, 99 for `LocationSource` and 0 for `CodeRawType`. That member is the obvious home for "the core told me something I don't know". The null return ignores it, so a caller gets two different "unknown" answers depending on which integer arrived.

The comments spell this out today. The note on `Undefined (99)` says code 2 is unassigned and that `fromInteger(2)` returns null. The note on `CodeRawType.fromInteger` says unknown codes return null, not `Undefined`. The javadoc on `getCodeRawType` repeats that it returns null outside 0–2. The behaviour is documented, but it is still a trap. `getCodeRawType()` is the friendly wrapper around `nativeGetCodeRawType()`, and its whole purpose is to give callers an enum to switch on. A switch on a null enum throws a `NullPointerException` in Java. A Kotlin `when` on a platform type does the same. The one case the wrapper was built for, a code the Java side has not learned yet, is the case where it breaks.

Two concrete inputs show this. Say the native side reports a code type of 3, perhaps a newer barcode family. Today `CodeRawType.fromInteger(3)` finds no match and returns null, so `getCodeRawType()` returns null. With the fix it returns `CodeRawType.Undefined`. A caller's `when` then falls into its `Undefined` branch, or its `else` branch, instead of crashing. For location, `LocationSource.fromInteger(2)` returns null today and will return `LocationSource.Undefined`. Defined values are unaffected: `fromInteger(1)` still gives `GPS`, `fromInteger(3)` still gives `Network`, and `fromInteger(99)` still gives `Undefined`.

The location case matters beyond switches. `setLocation(float, float, LocationSource)` is native, and the native side probably reads the integer value from the enum it is handed. A caller that converts a provider code with `fromInteger` and passes the result straight on would today send null into native code. With the fallback, it sends `Undefined`, which the core already knows as 99.

I considered throwing `IllegalArgumentException` for unknown codes instead. That turns a late NPE into an early exception, but the caller still crashes on a value it cannot control, because the integer comes from the core. An exception is the wrong answer for data the library itself produces. It would also break every caller that checks for null today, without giving them a usable value.

I also considered leaving `fromInteger` alone and changing only `getCodeRawType()` to substitute `Undefined`. That fixes the wrapper but leaves `fromInteger` public and still returning null. `LocationSource` has no wrapper at all, so that route does nothing for it. The mapping belongs in `fromInteger` itself, where both enums get it the same way and any future wrapper inherits it.

`FrameEncoding.fromInteger` has the same null fall-through, but I am leaving it as it is. That enum has no neutral member. Adding one would mean choosing an integer the native frame pipeline does not know, and `postFrame` and `postFrameBufferBased` pass the enum to native code, which would then receive a format it cannot decode. The camera delegate also hands a `FrameEncoding` around in its frame callback. A made-up encoding there is worse than null. The same reasoning rules out `getAuthenticationResult`: its enum lives in another file, and whether it has a suitable fallback member still has to be checked.

There is one information loss to admit. For `CodeRawType`, an explicit 0 from the core and an unknown 5 both come back as `Undefined`. For `LocationSource`, 2 and 99 both come back as `Undefined`, and `fromInteger(2).getIntegerValue()` is 99, not 2. So the enum no longer round-trips unknown integers. That is acceptable because the raw value stays reachable. `nativeGetCodeRawType()` is public, and the javadoc on `getCodeRawType` already points callers to it. Anyone who needs to tell "explicitly undefined" from "unrecognised" can read the int. For locations, the caller already holds the integer it passed in.

This is a visible behaviour change, and the task asks for it. Code that tested `getCodeRawType() == null` or `LocationSource.fromInteger(x) == null` to detect unknown values will no longer see null. Such code probably exists only as a workaround for the crash this fix removes. It can switch to comparing against `Undefined`. No method signature, enum constant or integer value changes, so nothing crossing the JNI boundary is affected. The native side still receives the same members with the same `getIntegerValue()` results.

Every comment that currently promises null has to be corrected, or the documentation will contradict the code. That means the note on `Undefined (99)`, the note above `CodeRawType.fromInteger`, and the first line of the `getCodeRawType` javadoc. The sentence about `nativeGetCodeRawType` being public stays, and it now reads as the escape hatch for the raw value.

The loop itself stays as it is: a linear scan over three or four members is fine, and the match order is unchanged. Only the fall-through return changes, from null to the enum's own `Undefined` constant. Inside the enum body that constant can be referenced by its simple name, although the loop calls `values()` with the enum's name in front.

For tests, I want a table for each of the two enums. Every declared integer must map to its own member. For `LocationSource`, that means 1, 3, 4 and 99 give `GPS`, `Network`, `Fused` and `Undefined`. For `CodeRawType`, 0, 1 and 2 give `Undefined`, `QR` and `DM`. Unassigned values must map to `Undefined` and never to null: 2, 0, -1 and `Integer.MAX_VALUE` for `LocationSource`, and 3, -1 and `Integer.MIN_VALUE` for `CodeRawType`. These tests should run without the native library. Initialising a nested enum probably does not trigger the outer class's static block that calls `System.loadLibrary`, but that is worth confirming in the test run. A test of `getCodeRawType()` itself needs a loaded core, so it belongs with the device tests, if it is added at all.

A regression test should also pin down that `FrameEncoding.fromInteger` still returns null for an unknown value such as 3. That records the deliberate choice to leave frame formats strict, so a later tidy-up does not quietly give them a fake fallback.

@@ -84,7 +84,8 @@
 		Network (3),
 		Fused (4),
 		/**
-		 * Undefined is 99, not 0, and code 2 is unassigned, so fromInteger(2) returns null.
+		 * Undefined is 99, not 0. Code 2 is unassigned; fromInteger maps it, like any other
+		 * unknown code, to Undefined instead of null.
 		 */
 		Undefined (99);
 
@@ -96,7 +97,7 @@
 				if (e.getIntegerValue() == val)
 					return e;
 
-			return null;
+			return Undefined;
 		}
 		public int getIntegerValue() { return intVal; }
 	}
@@ -111,7 +112,7 @@
 
 		private CodeRawType(int value) { this.value = value; }
 		/**
-		 * Unknown codes return null, not Undefined.
+		 * Unknown codes return Undefined, never null.
 		 */
 		public static CodeRawType fromInteger(int val)
 		{
@@ -119,7 +120,7 @@
 				if (e.getIntegerValue() == val)
 					return e;
 
-			return null;
+			return Undefined;
 		}
 		public int getIntegerValue() { return value; }
 	}
@@ -185,7 +186,7 @@
 	private native int nativeGetAuthenticationResult();
 
 	/**
-	 * This returns null for codes outside 0–2. nativeGetCodeRawType is public, so callers can also
+	 * This returns Undefined for codes outside 0–2. nativeGetCodeRawType is public, so callers can also
 	 * read the raw int directly.
 	 */
 	public CodeRawType getCodeRawType() { return CodeRawType.fromInteger(nativeGetCodeRawType()); }
